The custom view binder takes exactly one `DivCustomViewAdapter`, so an app whose custom types come from several modules cannot simply plug in one adapter per module. It has to write its own dispatching adapter and get the routing of every call right, including binding and release. Please offer a ready-made way to do this as `DivCustomViewAdapter.combine(...)`, which accepts several adapters and returns one. Where two adapters support the same type, the one listed first should win. A view must always go back to the adapter that created it. Existing adapters and callers must keep working unchanged.

The interface describes one object that answers for custom types, builds their views and takes those views back. `DivCustomViewBinder` holds a single `divCustomContainerViewAdapter: DivCustomViewAdapter` and calls `release(customView, div)` on it. So the consumer side has one slot, and everything an app wants to render as a custom element has to fit behind one implementation. According to the header comment, the only thing the companion supplies today is a shared adapter that supports no type. Nothing helps an app that has two real adapters.

Suppose one module has an adapter that supports only "chart" and another has an adapter that supports only "player". If the chart adapter sits in the slot, `isCustomTypeSupported("player")` returns false and the player element cannot be served, although code for it exists in the app. With `combine(chartAdapter, playerAdapter)` in the slot, the same call returns true, because at least one member supports the type. `createView` for a "player" element then reaches `playerAdapter`, and `isCustomTypeSupported("map")` is still false.

I could widen the binder to accept a list of adapters, but that changes a constructor that other code probably calls, and it spreads the routing into the caller. Combining adapters behind the existing interface leaves the binder as it is, because it still sees one `DivCustomViewAdapter`. The result is also an ordinary adapter, so a combined adapter can itself be passed to `combine`.

I put the function in the companion and not in the interface as a member with a default body. A new interface member could affect Java implementers, depending on how the build compiles Kotlin default methods, and I would rather not rest on that setting. A companion function touches no implementer at all. From Java it is reached through `Companion`. I leave out `@JvmStatic`, because on an interface companion it requires JVM target 1.8 or higher, and the build's target still has to be checked.

The first routing question is which adapter serves an element. I take the type from `div.customType` and pick the first adapter in the list that supports it, so the order of arguments settles overlaps in a predictable way. If both members support "chart", the first one builds the view and the second is never asked to. `vararg` gives me an array that a Java caller may keep, so I copy it with `toList()` and the order cannot shift later.

The second question is where a view goes after it has been created. The tempting answer is to look the type up again on every `bindView` and `release`. That works only if the `div` passed at that moment has a type that leads to the same adapter as the `div` used in `createView`, and if no member changes its answer in between. I cannot promise either from the interface alone. If it went wrong, an adapter would be asked to clean up a view it never built, while the real creator would keep its resources. So I record the creator when `createView` returns and use that record afterwards.

The record is a `WeakHashMap` from `View` to adapter. `release` removes the entry, which covers the normal path. The weak keys matter for a view that is dropped without `release`, since the map alone then does not keep it alive. `View` does not override `equals` or `hashCode`, so lookups normally go by identity, which is what I want. If a member hands out a recycled view from `createView`, the entry is simply written again. The map is not synchronized. Creating, binding and releasing views happen on the main thread in practice, and `preload`, which could plausibly run elsewhere, only reads the immutable list.

A view may also arrive without a record, for example when it is bound again after `release`, or when it was made directly by a member. In that case both `bindView` and `release` fall back to the lookup by type. That is the best remaining information, and it is better than silently ignoring the call.

When no member supports the type, I hand the call to `UNSUPPORTED_ADAPTER` and do not invent a second behaviour. Preloading then finishes at once, `createView` throws and `release` does nothing, just as with the shared adapter today. `combine()` with no arguments therefore acts like that adapter too, so an app that builds its list conditionally needs no special case.

The adapter authors should know what the combination expects of them. The documentation of `isCustomTypeSupported` should say that the answer for a type ought to be constant and that the method can be asked repeatedly, because routing calls it for each element. The documentation of `release` should say that a combined member gets back the views it created. The header comment lists what the companion offers, so it has to mention `combine` as well. The existing declarations keep their signatures, and the shared adapter keeps its empty `release`.

Tests should use two fake adapters that record their calls. They should pin down that support is the union of both members, that the first one wins for a shared type, and that `preload` reaches the chosen member with the same callback. The most valuable case creates a view for "chart" and then calls `bindView` and `release` with a `div` of type "player": both calls must reach the chart adapter. A further case should bind a view after its release and expect the lookup by type. The last one should check that an unknown type throws from `createView` and that `release` for it is harmless.

@@ -3,7 +3,8 @@
  * a type string, may call preload with a callback, then build a view with createView and rebind an
  * existing view with bindView, and hand views back through release. The companion supplies one
  * shared adapter that supports no type, finishes preloading at once and throws if asked to build a
- * view.
+ * view. Its combine function joins several adapters into one, which sends each element to the first
+ * adapter that supports its type.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 import com.yandex.div.core.state.DivStatePath
 import com.yandex.div.core.view2.Div2View
 import com.yandex.div2.DivCustom
+import java.util.WeakHashMap
 
 public interface DivCustomViewAdapter {
 
     /**
      * Returns true if this custom renders provides rendering for a custom View of a corresponding
-     * [type][com.yandex.div2.DivCustom].
+     * [type][com.yandex.div2.DivCustom]. The answer for a type should stay the same, as it may be
+     * asked for repeatedly, for example by an adapter made with [combine][Companion.combine].
      */
     public fun isCustomTypeSupported(type: String): Boolean
 
@@ -54,7 +57,8 @@
     )
 
     /**
-     * No default body, so every implementation must supply one.
+     * No default body, so every implementation must supply one. An adapter that is part of a
+     * [combined][Companion.combine] one gets back the views that it created.
      */
     public fun release(
         view: View,
@@ -62,6 +66,15 @@
     )
 
     public companion object {
+        /**
+         * Returns an adapter that supports every type supported by at least one of [adapters]. If
+         * several of them support a type, the first one serves it. A type that none of them
+         * supports is treated as by [UNSUPPORTED_ADAPTER].
+         */
+        public fun combine(vararg adapters: DivCustomViewAdapter): DivCustomViewAdapter {
+            return CombinedDivCustomViewAdapter(adapters.toList())
+        }
+
         // @JvmField exposes the adapter to Java as a plain static field rather than through a
         // getter.
         @JvmField
@@ -104,3 +117,55 @@
         }
     }
 }
+
+private class CombinedDivCustomViewAdapter(
+    private val adapters: List<DivCustomViewAdapter>
+) : DivCustomViewAdapter {
+
+    // Weak keys, so that a view dropped without release is not kept alive by this map.
+    private val creators = WeakHashMap<View, DivCustomViewAdapter>()
+
+    override fun isCustomTypeSupported(type: String): Boolean {
+        return adapters.any { it.isCustomTypeSupported(type) }
+    }
+
+    override fun preload(
+        div: DivCustom,
+        callBack: DivPreloader.PreloadCallback
+    ): DivPreloader.PreloadResult {
+        return adapterFor(div).preload(div, callBack)
+    }
+
+    override fun createView(
+        div: DivCustom,
+        divView: Div2View,
+        expressionResolver: ExpressionResolver,
+        path: DivStatePath
+    ): View {
+        val adapter = adapterFor(div)
+        val view = adapter.createView(div, divView, expressionResolver, path)
+        creators[view] = adapter
+        return view
+    }
+
+    override fun bindView(
+        view: View,
+        div: DivCustom,
+        divView: Div2View,
+        expressionResolver: ExpressionResolver,
+        path: DivStatePath
+    ) {
+        val adapter = creators[view] ?: adapterFor(div)
+        adapter.bindView(view, div, divView, expressionResolver, path)
+    }
+
+    override fun release(view: View, div: DivCustom) {
+        val adapter = creators.remove(view) ?: adapterFor(div)
+        adapter.release(view, div)
+    }
+
+    private fun adapterFor(div: DivCustom): DivCustomViewAdapter {
+        return adapters.firstOrNull { it.isCustomTypeSupported(div.customType) }
+            ?: DivCustomViewAdapter.UNSUPPORTED_ADAPTER
+    }
+}
